The tests for the main tab screen's version offer cover only the forced update. Nothing checks that an optional update lets the user decline, or that the screen stays quiet when the backend has nothing newer. If the cancel button vanished for everyone, or the update dialog appeared at every start, these tests would still pass. Please cover both situations: an optional update must show a working cancel button that closes the dialog without starting the update screen, and the installed version must bring up neither badge nor update dialog. Keep every check the forced case makes today.

The forced update test copies the existing version row, turns the copy into version 2.0 with versioncode 2, sets is_update to "1" and then checks that the cancel button is GONE. That is one side of a two-sided rule. The field exists to separate an update the user must take from one the user may decline, and only the first kind is ever fed to the screen here.

The gap matters because the single check is satisfied by a screen that ignores is_update. If the dialog hid its cancel button unconditionally, a row with "1" would still give GONE and the test would pass, while every user offered an optional update would be stuck in front of a download button. Only a second case, with the other value and the opposite expectation, ties the visibility to the field.

A similar hole exists on the quiet side. The test waits for the badge to become VISIBLE after a newer row is added, but it does not show that the newer row is the reason. A screen that raised the badge and dialog at each start, whatever the backend lists, would satisfy it too. So I want a case that leaves the version list alone and expects nothing to be offered.

The optional case needs nearly the same setup as the forced one: the copied row, the wait for the badge, fetching the latest dialog and the check that it names 2.0. Repeating all of that would leave two long bodies differing in one character. I would rather move the row building into a helper that takes the is_update value, and the waiting into another that returns the dialog. The forced test then reads as its one distinguishing input followed by its own assertions, and no check is lost, since the "2.0" comparison moves into the shared wait and runs for both cases.

I considered giving the row helper parameters for the code, the name and the file path as well. Nothing needs them: both cases describe the same release and differ only in whether it is compulsory. The quiet case does not need a row at all, because the row already present stands for a version that is not newer. Building an equal version by hand would also force me to decide whether the screen compares codes or names, which is a detail this test has no business fixing.

Taking the two values in turn: with "1", the present test gets the badge, a dialog reading 2.0 and a cancel button that is GONE, and it gets exactly those after the change, because the copied row carries the same four properties as before. With "0", no present test says anything. The new one expects the same badge and the same 2.0 text, but a cancel button that is VISIBLE, and then it presses it.

The value "0" is an inference. The existing comment only says that "1" makes the update forced, so anything else is probably optional, and "0" is the natural counterpart for a string flag of this kind. It is worth confirming against the screen's own comparison, but if that code does treat "0" as forced, the test fails at the visibility check, which is a clear place to find out.

Visibility alone would be a weak promise, since a button can be shown and do nothing. After the click I wait until the dialog is no longer showing, using the same idle-until style the badge wait uses, so that it does not matter whether the dismissal happens inside the click or slightly later. Then I check that no activity was started for a result. The download button starts the update screen that way, so an empty queue means that cancelling did not quietly begin the download. I leave the badge after cancelling unasserted: keeping it as a reminder and clearing it are both reasonable, and nothing here says which is intended.

For the quiet case the dialog check needs some care. Asserting that no dialog of any kind was shown would be stricter than the point being made, because the screen might put up something unrelated while it starts. Instead I go through all the dialogs shown and require that none contains the download button, which is what makes a dialog an update offer. With the unchanged version list, the badge has to be GONE and that loop has to find no such button. If no dialog was shown at all, the loop simply has nothing to object to.

A check that something does not happen has a known weakness: it can pass because it looked too early. I give the start 100 to settle before looking. That is a pragmatic bound and not a proof, but the paired cases help, since they show that the same start does raise the badge and the dialog once a newer row exists.

Beyond that, the only other needs are a static import for the null assertion and a header comment that speaks of forced and optional updates, so that the summary matches what the class covers. The copied row still leaves the first one untouched, so the tests remain independent of each other to the same degree as today, and the screen itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Tests what the main tab screen does at start for different stored states: it checks stored guest
- * and login ids against the backend, offers a newer version, connects chat for a guest and reacts
- * to a message push. All tests share one `LoginManager` on the application, and each stores its
- * state before building the screen, since the screen acts on that state as it starts.
+ * and login ids against the backend, offers a newer version as a forced or an optional update,
+ * connects chat for a guest and reacts to a message push. All tests share one `LoginManager` on the
+ * application, and each stores its state before building the screen, since the screen acts on that
+ * state as it starts.
  */
 package com.lannevia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,25 @@
 		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
 	}
 
+	private void publishNewerVersion(String isUpdate) {
+		// Copying the existing version row keeps the original unchanged, while the copy becomes
+		// version 2.0 with versioncode 2.
+		JsonObject v = backend.list("versions").get(0).getAsJsonObject().deepCopy();
+		v.addProperty("versioncode", "2");
+		v.addProperty("versionname", "2.0");
+		v.addProperty("is_update", isUpdate);
+		v.addProperty("filepath", "app-2.0.apk");
+		backend.list("versions").add(v);
+	}
+
+	private Dialog awaitUpdateDialog(MainTabActivity tabs) {
+		// A newer version shows the badge.
+		idleUntil(() -> tabs.findViewById(R.id.main_message_imageview).getVisibility() == View.VISIBLE);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("2.0", ((TextView) d.getWindow().findViewById(R.id.versiontextView)).getText().toString());
+		return d;
+	}
+
 	@Test
 	public void storedIdsAreCheckedAtStart() {
 		// The backend check clears this stored guest id back to -1.
@@ -56,20 +77,10 @@
 
 	@Test
 	public void newerVersionShowsBadgeAndForcedDialogWhoseButtonDownloads() {
-		// Copying the existing version row keeps the original unchanged, while the copy becomes
-		// version 2.0 with versioncode 2.
-		JsonObject v = backend.list("versions").get(0).getAsJsonObject().deepCopy();
-		v.addProperty("versioncode", "2");
-		v.addProperty("versionname", "2.0");
 		// is_update "1" makes the update forced, so the dialog hides its cancel button.
-		v.addProperty("is_update", "1");
-		v.addProperty("filepath", "app-2.0.apk");
-		backend.list("versions").add(v);
+		publishNewerVersion("1");
 		MainTabActivity tabs = tabs();
-		// A newer version shows the badge.
-		idleUntil(() -> tabs.findViewById(R.id.main_message_imageview).getVisibility() == View.VISIBLE);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("2.0", ((TextView) d.getWindow().findViewById(R.id.versiontextView)).getText().toString());
+		Dialog d = awaitUpdateDialog(tabs);
 		assertEquals(View.GONE, d.getWindow().findViewById(R.id.cancelbutton).getVisibility());
 		d.getWindow().findViewById(R.id.downloadbutton).performClick();
 		// The download button starts the update screen for a result, with the APK path as the
@@ -77,6 +88,20 @@
 		ShadowActivity.IntentForResult it = shadowOf((Activity) tabs).getNextStartedActivityForResult();
 		assertEquals(NotificationUpdateActivity.class.getName(), it.intent.getComponent().getClassName());
 		assertEquals(backend.fileUrl("app-2.0.apk"), it.intent.getStringExtra("apkpath"));
+	}
+
+	@Test
+	public void optionalUpdateCanBeCancelledWithoutDownloading() {
+		// is_update "0" leaves the choice to the user, so the cancel button stays.
+		publishNewerVersion("0");
+		MainTabActivity tabs = tabs();
+		Dialog d = awaitUpdateDialog(tabs);
+		View cancel = d.getWindow().findViewById(R.id.cancelbutton);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		idleUntil(() -> !d.isShowing());
+		// Cancelling must not start the update screen.
+		assertNull(shadowOf((Activity) tabs).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -88,6 +113,18 @@
 		idleUntil(() -> RongIM.getInstance().isConnected());
 		assertEquals("rong-token-101", RongIM.lastToken);
 		assertEquals("rong-token-101", lm.getToken());
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() {
+		// The version list is left as it is, so it holds nothing newer.
+		MainTabActivity tabs = tabs();
+		idleFor(100);
+		assertEquals(View.GONE, tabs.findViewById(R.id.main_message_imageview).getVisibility());
+		// Only the update dialog has a download button, so other dialogs do not matter here.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull(d.getWindow().findViewById(R.id.downloadbutton));
+		}
 	}
 
 	@Test
